The two key-usage accessors on the certificate wrapper each read the key-usage bits and handle the "no extension" case separately. One maps bit positions to names through the table; the other hardcodes bit positions 0 to 3. Both should work from the same reading of the certificate's key usages, so they cannot drift apart. Every result they return today must stay exactly the same.

Today getUsageType and getUsageDescription both start by calling getCertificate().getKeyUsage() and then treat a null array as "no restriction" in their own way. getUsageType walks the bits up to the shorter of the array and KEY_USAGES and names each set bit from that table. getUsageDescription ignores the table and reads usage[0], usage[1], usage[2] and usage[3] directly. So the meaning of those positions is written down twice: once as names in KEY_USAGES and once as bare indices. The bounds guard also exists only in getUsageType. Anyone who checks whether "Signing" means digitalSignature or nonRepudiation has to count positions in the table by hand.

I want one private step that turns the certificate's key-usage bits into the list of usage names it sets, or null when the extension is absent. getUsageType then only joins that list with ", " or answers "any". getUsageDescription asks whether the list contains "digitalSignature" or "nonRepudiation" for signing, and "keyEncipherment" or "dataEncipherment" for encryption. A null list counts as both. I considered a smaller helper that tests a single bit index, but that keeps the magic numbers. It also does nothing for getUsageType, which still needs the names. Building the name list once removes the indices and moves the null handling and the bounds check into a single place. The list needs java.util.List and java.util.ArrayList imported. I keep explicit type arguments instead of the diamond so nothing new is asked of the language level.

The results must stay identical. With no key-usage extension, getUsageType still returns "any", and getUsageDescription still returns "Signing, Encryption", because both flags are true when the list is null. For a certificate whose bits set only digitalSignature and nonRepudiation, the old code gives "digitalSignature, nonRepudiation" and "Signing". The new code builds the list [digitalSignature, nonRepudiation] and gives exactly the same two strings. For one that sets only keyEncipherment, both versions give "keyEncipherment" and "Encryption". For one that sets only keyCertSign and cRLSign, both give "keyCertSign, cRLSign" and "Other". Name order follows bit order, as before, and the separator is unchanged.

One edge case is slightly different. The old description read indices 0 to 3 without checking the array length, so an array shorter than four bits would throw. The JDK probably pads key usage to the full width, so this likely never happens. The new code simply treats missing bits as unset. Nothing else changes: the public signatures, the KEY_USAGES table and the returned texts all stay as they are. No caller in the program uses these two getters in a way that depends on anything beyond their string results.

A test should pin both strings for four fixtures: no key-usage extension, signing bits only, encipherment bits only, and certificate-signing bits only. That covers every branch of the description ternary and the "any" path.

@@ -10,7 +10,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -65,28 +67,38 @@
 
 	/** @return the key usages the certificate names, e.g. "digitalSignature, nonRepudiation", or "any" */
 	public String getUsageType() {
+		List<String> usages = keyUsages();
+		if (usages == null) {
+			return "any";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String usage : usages) {
+			names.append(names.length() > 0 ? ", " : "").append(usage);
+		}
+		return names.toString();
+	}
+
+	/** @return what the certificate may be used for: Signing, Encryption, both, or Other */
+	public String getUsageDescription() {
+		List<String> usages = keyUsages();
+		boolean signing = usages == null || usages.contains("digitalSignature") || usages.contains("nonRepudiation");
+		boolean encryption = usages == null || usages.contains("keyEncipherment") || usages.contains("dataEncipherment");
+		return signing && encryption ? "Signing, Encryption" : signing ? "Signing" : encryption ? "Encryption" : "Other";
+	}
+
+	/** @return the names of the key usages the certificate sets, in bit order, or null when it doesn't restrict them */
+	private List<String> keyUsages() {
 		boolean[] usage = getCertificate().getKeyUsage();
 		if (usage == null) {
-			return "any";
-		}
-		StringBuilder names = new StringBuilder();
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < usage.length && i < KEY_USAGES.length; i++) {
 			if (usage[i]) {
-				names.append(names.length() > 0 ? ", " : "").append(KEY_USAGES[i]);
-			}
-		}
-		return names.toString();
-	}
-
-	/** @return what the certificate may be used for: Signing, Encryption, both, or Other */
-	public String getUsageDescription() {
-		boolean[] usage = getCertificate().getKeyUsage();
-		if (usage == null) {
-			return "Signing, Encryption";
-		}
-		boolean signing = usage[0] || usage[1];
-		boolean encryption = usage[2] || usage[3];
-		return signing && encryption ? "Signing, Encryption" : signing ? "Signing" : encryption ? "Encryption" : "Other";
+				names.add(KEY_USAGES[i]);
+			}
+		}
+		return names;
 	}
 
 	public Date getNotAfter() {
